The player dialog's seek bar is display-only. A user can drag it, but playback does not move: while the sound plays the thumb snaps back to the real position on the next tick, and while paused it just sits at a position the player ignores. For a short clip this is confusing, and on a longer one it is the only way to get back to a part you want to hear again. Dragging or tapping the bar should jump playback to that point, with the time text following. If the file could not be loaded, the bar should not be draggable at all.

Right now the dialog sizes the seek bar in whole seconds from `mediaPlayer.getDuration() / 1000` and moves it from the `everySec` runnable, which sets `seekBar.setProgress(mediaPlayer.getCurrentPosition() / 1000)` and the current-time text, then reposts itself every 1000 ms. Nothing listens to the seek bar. Because `SeekBar` is an interactive widget, the user can still grab the thumb, so the widget looks like a seek control but has no effect on playback.

Take a 65400 ms file, so the max is 65. Suppose it is playing at about 12 s and the user drags the thumb to 30. Today the thumb shows 30 until the next tick, at most a second later, which puts it back at 12 or 13. The text never showed 00:30 anyway, and playback never left the 12 s mark. While paused the thumb stays at 30, but pressing play resumes from 12, so the bar was simply wrong.

I want a `SeekBar.OnSeekBarChangeListener` that turns user changes into `mediaPlayer.seekTo(progress * 1000)`. Progress counts seconds, so seeking also works in whole seconds: dragging to 30 seeks to 30000 ms, and dragging to the max of 65 seeks to 65000 ms, which leaves the last 400 ms. That granularity matches what the bar already shows, so I will not change the bar to milliseconds. That would change what `setMax` and the ticker do and is a separate decision.

I considered seeking in every `onProgressChanged`. During a drag that call fires for every intermediate value, and each `seekTo` makes the player do work and can produce audible stutter. I would rather let the time text follow the thumb live, using `formatAsTime(progress * 1000)`, and seek once in `onStopTrackingTouch`. A tap on the bar goes through start-tracking, a progress change and stop-tracking, so it gets exactly one seek as well.

Keyboard and D-pad input complicates this. Those changes call `onProgressChanged` with `fromUser` true but never call the tracking callbacks. So I keep a flag, `isUserSeeking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. When a user change arrives while the flag is false, I seek straight away. Changes where `fromUser` is false come from the ticker's and the completion listener's own `setProgress` and must be ignored completely, or the ticker would start seeking the player to where it already is.

The same flag fixes the tug-of-war between the ticker and a finger on the bar. While the user holds the thumb, `everySec` must not call `setProgress` or rewrite the current-time text, or the thumb jumps back under the finger every second during playback. So I wrap those two updates in `if (!isUserSeeking)`. The `handler.postDelayed(this, 1000)` stays outside that block so the ticker keeps running and resumes updating after release. Everything runs on the main looper, so a plain boolean field is enough and needs no synchronisation. I update the runnable's doc comment to say it skips updates during a drag.

Seeking while paused is fine: `seekTo` on a prepared, paused player is valid, and the next `start()` in the play-button handler resumes from the new position. Seeking after completion also works, because the player is then in its completed state, where `seekTo` is allowed, and `start()` plays from the sought point. The completion listener currently resets the thumb to 0 but leaves the current-time text at whatever the last tick showed, for example 01:04 against a thumb at 0. With the bar now acting as a control, text and thumb should agree on where playback will begin, so the completion listener also resets the text to `formatAsTime(0)`.

The failure path also needs a change. When `setDataSource` or `prepare` throws an `IOException`, the catch logs and returns before the play button and completion listener are wired. A draggable bar there would be a dead control. Since the listener is only attached after a successful prepare, dragging would do nothing, but the thumb would still move and suggest otherwise. I call `seekBar.setEnabled(false)` in the catch before returning and extend the comment to match.

The file-header comment says onViewCreated "wires the play button to toggle playback", and the class Javadoc speaks of "a seek bar that moves once a second". Both become incomplete, so I update them to mention seeking by dragging.

The listener is created inside `onViewCreated`, as the click and completion lambdas already are. `onDestroyView` removes the ticker before releasing the player. The view, and with it the seek bar and its listener, goes away at the same time, so no drag callback can reach a released player. I leave `onDestroyView` as it is. No import is needed, since `SeekBar` is already imported and `seekTo(int)` belongs to the `MediaPlayer` class already in use. The `getInstance` signature and the "RecodingDialog" tag that callers use stay untouched, so the list fragment's show call and the test's `findFragmentByTag` lookup behave as before.

A test should check these cases. A drag that ends at progress 30 on a prepared player leaves `getCurrentPosition()` near 30000, and during the drag the current-time text shows 00:30. A change with `fromUser` false does not seek. While tracking, one run of the ticker leaves the progress at the dragged value. After the prepare failure, `seekBar.isEnabled()` is false. After completion, both the progress and the current-time text are back at zero.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that plays one audio file whose path comes in through its arguments.
- * onViewCreated prepares a MediaPlayer synchronously, sizes the seek bar in whole seconds and
- * wires the play button to toggle playback. While playing, a main-looper Runnable reposts itself
+ * onViewCreated prepares a MediaPlayer synchronously, sizes the seek bar in whole seconds, lets
+ * the user drag the seek bar to seek and wires the play button to toggle playback. While playing,
+ * a main-looper Runnable reposts itself
  * every 1000 ms to move the seek bar and the current-time text. The player, handler and runnable
  * are shared fields, and onDestroyView removes the pending runnable before releasing the player.
  */
@@ -28,7 +29,8 @@
 import java.io.IOException;
 
 /**
- * Plays a saved sound: play/pause, its duration and a seek bar that moves once a second.
+ * Plays a saved sound: play/pause, its duration and a seek bar that moves once a second and can
+ * be dragged or tapped to jump to another position.
  */
 public class RecodingDialog extends DialogFragment
 {
@@ -41,18 +43,27 @@
     private ImageView imageViewPlay;
     private SeekBar seekBar;
     private TextView textViewCurrentDuration;
+    /**
+     * True while the user's finger is on the seek bar; the ticker then leaves the thumb and the
+     * current-time text alone so they follow the drag instead of jumping back.
+     */
+    private boolean isUserSeeking;
 
     /**
-     * Progress is in whole seconds, so a position of 2500 ms shows as 2; the runnable keeps
-     * rescheduling itself until removeCallbacks stops it.
+     * Progress is in whole seconds, so a position of 2500 ms shows as 2; while the user drags the
+     * seek bar the update is skipped, but the runnable keeps rescheduling itself until
+     * removeCallbacks stops it.
      */
     private final Runnable everySec = new Runnable()
     {
         @Override
         public void run()
         {
-            seekBar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
-            textViewCurrentDuration.setText(UtilsKt.formatAsTime(mediaPlayer.getCurrentPosition()));
+            if (!isUserSeeking)
+            {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
+                textViewCurrentDuration.setText(UtilsKt.formatAsTime(mediaPlayer.getCurrentPosition()));
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -96,19 +107,55 @@
         catch (IOException e)
         {
             Log.e("RecodingDialog", "prepare() failed:" + e);
-            // On failure the play button and completion listener are never set, so the controls do
-            // nothing.
+            // On failure the play button, seek and completion listeners are never set, so the
+            // controls do nothing; the seek bar is disabled so it cannot be dragged either.
+            seekBar.setEnabled(false);
             return;
         }
         // Max is whole seconds: a 65400 ms file gives 65 and shows its duration as 01:05.
         seekBar.setMax(mediaPlayer.getDuration() / 1000);
         textViewDuration.setText(UtilsKt.formatAsTime(mediaPlayer.getDuration()));
         textViewCurrentDuration.setText(UtilsKt.formatAsTime(0));
+        // Dragging the thumb seeks the player. While the finger is down only the current-time text
+        // follows the thumb; the actual seek happens once on release so the player is not asked
+        // to seek for every intermediate position.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+            {
+                if (!fromUser)
+                {
+                    return;
+                }
+                textViewCurrentDuration.setText(UtilsKt.formatAsTime(progress * 1000));
+                // Keyboard and D-pad changes arrive without start/stop tracking, so they seek
+                // straight away.
+                if (!isUserSeeking)
+                {
+                    mediaPlayer.seekTo(progress * 1000);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar)
+            {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar)
+            {
+                isUserSeeking = false;
+                mediaPlayer.seekTo(bar.getProgress() * 1000);
+            }
+        });
         // At the end of the file the ticking stops and the controls reset to the start.
         mediaPlayer.setOnCompletionListener(mp -> {
             handler.removeCallbacks(everySec);
             imageViewPlay.setImageResource(R.drawable.ic_play);
             seekBar.setProgress(0);
+            textViewCurrentDuration.setText(UtilsKt.formatAsTime(0));
         });
         imageViewPlay.setOnClickListener(v -> {
             // Pausing or starting also stops or starts the ticker, so it never runs while paused;
